The two predictive search term lists, server and user, are loaded and saved by near-identical methods. Each one repeats the same open, wrap, read or write, close and swallow-the-close-error sequence, and differs only in which file it touches. So any fix to how lists are stored has to be made twice, and the two copies can drift apart. The list storage should be handled in one place per direction. Loading and saving must keep behaving exactly as now: same files, same line format, null for an unreadable list, and the server timestamp saved only after a complete write.

Today the class holds four public methods for the two search term lists. getPSearchList and getUserSearchList each declare a FileInputStream, open a file through applicationContext.openFileInput, hand the stream to readList, log and return null on any exception, and close the raw stream in a finally that ignores close errors. Apart from the file name constant and one comment, the two bodies are the same. On the save side, savePSearchList and saveUserSearchList each open a file with openFileOutput in MODE_PRIVATE, call writeList, log any exception, and close the raw stream the same way. The only real difference is that savePSearchList calls savePSearchTime after the write.

The reading is also split across two private readList overloads. One creates an ArrayList and passes it to the other, which fills it. Nothing else calls the filling overload, so the split adds a layer without adding anything. writeList, for its part, takes an already-open stream, which is why every caller has to carry its own open and close code.

So the duplication is really about who owns the stream. The helpers take a stream but do not open it, so opening and closing are left to each public method. I want one private reader that takes a file name and returns the list or null, and one private writer that takes a file name and the entries. Each of them opens, wraps, processes and closes the file. Then getPSearchList and getUserSearchList shrink to a single call each, and the two save methods shrink to a short try around the writer.

The read side can absorb its error handling completely. Both list getters have the same contract: log the failure and return null. So the new readStoredList keeps the catch of Exception, the Logger.logError(e.getMessage()) call, and the null result inside itself. It also keeps the outer finally that closes the raw FileInputStream and ignores an IOException there. The inner try around the BufferedReader still closes the reader. An IOException from that close still reaches the catch and turns into null, exactly as it does now. The list is built and returned from inside the inner try, so an empty file still gives an empty ArrayList rather than null.

The write side cannot absorb its error handling in the same way, and that decides its shape. savePSearchList must save the timestamp only when the whole list was written. It must also keep catching and logging any exception thrown by savePSearchTime itself, because today that call sits inside the same try. If the writer swallowed its own errors, I would need a boolean result and a second guard around savePSearchTime. Instead, writeStoredList declares IOException and lets every failure propagate. savePSearchList keeps one try in which the write comes first and savePSearchTime second, followed by the same catch. saveUserSearchList keeps the same catch around its single call. That leaves a three-line try/catch in each save method, which I accept because the try is the one place where the two callers genuinely differ.

Inside writeStoredList, the raw FileOutputStream is opened before any try, since a failure there leaves nothing to close. After that, an outer finally closes the raw stream and ignores an IOException, matching today's safety net. An inner finally closes the BufferedWriter. An exception from that close, such as a failed flush of the last buffered entries, still propagates out. In savePSearchList that means the previous timestamp stays, as the existing comment promises.

An unset context must still behave as it does now. The field comment says the file methods catch and log the exception that results while applicationContext is null. In readStoredList, the dereference happens inside the try, so the NullPointerException is logged and null is returned. In writeStoredList, the dereference is the first statement, and its NullPointerException propagates to the catch in the save method, which logs it. Nothing is written and no timestamp is stored, the same as today. getPSearchTime is untouched and still lets that exception through.

A null entry list also needs care. savePSearchList passes whatever GetPSearchListJobWorker.getListEntryNames returns, and a caller could pass null to saveUserSearchList. Today the file is opened first, truncating it, and then the for-each throws a NullPointerException, which is logged. In the new writer the open also comes before the loop, so the file is still truncated to empty and the exception still ends in the caller's catch. A later read therefore still returns an empty list, not null. Passing a Vector where a List is expected works as before.

Here is a concrete case. Calling saveUserSearchList with the entries "cats" and "dogs" writes "cats", a line separator, "dogs" and a line separator to UserPredictiveSearchTerms.txt. getUserSearchList then returns a two-element list with "cats" and "dogs" in that order. That holds before and after, because the write loop still calls write and newLine per entry and the read loop still adds every readLine result. A second case: if ServerPredictiveSearchTerms.txt does not exist yet, openFileInput throws. Today getPSearchList logs the message and returns null. With the shared reader, the same exception is thrown at the same call, logged with the same Logger call, and null is returned again.

I consider a more general reader that also serves getReferralId, and a writer shared with saveReferralId. I decide against folding them in here. The referral reader stops at the first line and, if the close fails, still returns the line it already read. The referral writer writes one string with no newline, and on a null id it truncates the file and then fails. Generalising over those differences would need a callback or a mode flag, which is more machinery than the duplication it removes. The referral methods are not duplicates of each other in the way the two list pairs are, so they stay as they are.

The stored format does not move at all. The file names, MODE_PRIVATE, the default charset of InputStreamReader and OutputStreamWriter, BUFFER_SIZE, and the platform line separator from newLine are all carried over unchanged. Lists saved by the current build therefore read back identically. The preference key and the synchronous commit in saveSharedPreferences are untouched.

The comments that explained behaviour move with the code they describe. The note about a missing file meaning null and an empty file meaning an empty list goes into readStoredList, next to the openFileInput call. The readLine remark stays on the read loop, the MODE_PRIVATE remark moves to the openFileOutput call, and the line-separator remark stays on the write loop. The header comment names writeList and readList, which no longer exist. I reword it to describe the one-entry-per-line format without naming private methods, so it cannot go stale again.

No names outside the class change. getPSearchList, getUserSearchList, saveUserSearchList and the overridden savePSearchList keep their signatures. UserPSearchList and ServerPSearchList keep calling them through getInstance as they do now. The removed readList overloads and writeList were private, so nothing else can depend on them. All imports stay in use: FileInputStream, FileOutputStream and the reader and writer classes move into the helpers, and Vector is still the type of the server entries.

A test should pin down the round trip for both list files, including an entry list whose last entry is followed by a newline, which must not produce a trailing empty entry. It should check that a missing file gives null while an existing empty file gives an empty list. It should check that a write failing part-way leaves the previous getPSearchTime value unchanged, while a successful savePSearchList updates it. Finally, it should check that saveUserSearchList with null leaves an empty, readable file behind.

@@ -1,8 +1,8 @@
 /*
  * Stores the server and user predictive search term lists and a referral id as private text files
  * in the app's internal storage. The time the server list was last saved goes into private shared
- * preferences. writeList writes lists one entry per line, and readList reads them back line by
- * line, so a round trip keeps order and entries as long as no entry contains a line break.
+ * preferences. Lists are written one entry per line and read back line by line, so a round trip
+ * keeps order and entries as long as no entry contains a line break.
  * setApplicationContext must be called after createInstance and before any other method, since
  * every file and preference access goes through that context. The list and referral readers log
  * failures and return null rather than throwing.
@@ -67,25 +67,7 @@
 	}
 
 	public List<String> getPSearchList() {
-		FileInputStream fileInputStream = null;
-		try {
-			
-			// A missing file throws here and is logged, so null means no readable list, while an
-			// existing empty file gives an empty list.
-			fileInputStream = applicationContext.openFileInput(
-					PSEARCH_STORE_NAME);
-			return readList(fileInputStream);
-
-		} catch (Exception e) {
-			Logger.logError(e.getMessage());
-			return null;
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {}
-			}
-		}
+		return readStoredList(PSEARCH_STORE_NAME);
 	}
 
 	public long getPSearchTime() {
@@ -132,14 +114,29 @@
 	}
 
 	public List<String> getUserSearchList() {
+		return readStoredList(USER_SEARCH_STORE_NAME);
+	}
+
+	private List<String> readStoredList(String fileName) {
 		FileInputStream fileInputStream = null;
 		try {
-			
-			fileInputStream = applicationContext.openFileInput(
-					USER_SEARCH_STORE_NAME);
-			// Same null-versus-empty rule as getPSearchList.
-			return readList(fileInputStream);
-
+			// A missing file throws here and is logged, so null means no readable list, while an
+			// existing empty file gives an empty list.
+			fileInputStream = applicationContext.openFileInput(fileName);
+			InputStreamReader fileReader = new InputStreamReader(fileInputStream);
+			BufferedReader bufferedReader = new BufferedReader(fileReader, BUFFER_SIZE);
+			try {
+				List<String> searchList = new ArrayList<String>();
+				String line;
+				// readLine drops line terminators, so a trailing newline after the last entry adds
+				// no empty entry; text is decoded with the default charset.
+				while ((line = bufferedReader.readLine()) != null) {
+					searchList.add(line);
+				}
+				return searchList;
+			} finally {
+				bufferedReader.close();
+			}
 		} catch (Exception e) {
 			Logger.logError(e.getMessage());
 			return null;
@@ -152,51 +149,18 @@
 		}
 	}
 
-	private List<String> readList(FileInputStream fileInputStream)
-			throws IOException {
-		List<String> searchList = new ArrayList<String>();
-		readList(fileInputStream, searchList);
-		return searchList;
-	}
-
-	private void readList(FileInputStream fileInputStream,
-			List<String> pSearchList) throws IOException {
-		InputStreamReader fileReader = new InputStreamReader(fileInputStream);
-		BufferedReader bufferedReader = new BufferedReader(fileReader, BUFFER_SIZE);
-		try {
-			String line;
-			// readLine drops line terminators, so a trailing newline after the last entry adds no
-			// empty entry; text is decoded with the default charset.
-			while ((line = bufferedReader.readLine()) != null) {
-				pSearchList.add(line);
-			}
-		} finally {
-			bufferedReader.close();
-		}
-	}
-
 	@Override
 	public void savePSearchList(ListData psearchListData) {
 		Vector<String> pSearchListEntries = GetPSearchListJobWorker
 				.getListEntryNames(psearchListData);
 
-		FileOutputStream fileOutputStream = null;
-		try {
-			// MODE_PRIVATE replaces any earlier contents of the file.
-			fileOutputStream = applicationContext.openFileOutput(
-					PSEARCH_STORE_NAME, Context.MODE_PRIVATE);
-			writeList(pSearchListEntries, fileOutputStream);
+		try {
+			writeStoredList(PSEARCH_STORE_NAME, pSearchListEntries);
 			// The timestamp is saved only after the whole list was written; if writing throws, the
 			// previous time stays.
 			savePSearchTime();
 		} catch (Exception e) {
 			Logger.logError(e.getMessage());
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {}
-			}
 		}
 	}
 
@@ -243,35 +207,35 @@
 	}
 
 	public void saveUserSearchList(List<String> userSearchTerms) {
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = applicationContext.openFileOutput(
-					USER_SEARCH_STORE_NAME, Context.MODE_PRIVATE);
-			writeList(userSearchTerms, fileOutputStream);
-		} catch (Exception e) {
-			Logger.logError(e.getMessage());
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {}
-			}
-		}
-	}
-
-	private void writeList(List<String> pSearchListEntries,
-			FileOutputStream fileOutputStream) throws IOException {
-		OutputStreamWriter fileWriter = new OutputStreamWriter(fileOutputStream);
-		BufferedWriter bufferedWriter = new BufferedWriter(fileWriter, BUFFER_SIZE);
-		try {
-			// Every entry, the last included, is followed by the platform line separator, matching
-			// what readList expects.
-			for (String listEntry : pSearchListEntries) {
-				bufferedWriter.write(listEntry);
-				bufferedWriter.newLine();
-			}
-		} finally {
-			bufferedWriter.close();
+		try {
+			writeStoredList(USER_SEARCH_STORE_NAME, userSearchTerms);
+		} catch (Exception e) {
+			Logger.logError(e.getMessage());
+		}
+	}
+
+	private void writeStoredList(String fileName, List<String> listEntries)
+			throws IOException {
+		// MODE_PRIVATE replaces any earlier contents of the file.
+		FileOutputStream fileOutputStream = applicationContext.openFileOutput(
+				fileName, Context.MODE_PRIVATE);
+		try {
+			OutputStreamWriter fileWriter = new OutputStreamWriter(fileOutputStream);
+			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter, BUFFER_SIZE);
+			try {
+				// Every entry, the last included, is followed by the platform line separator,
+				// matching what readStoredList expects.
+				for (String listEntry : listEntries) {
+					bufferedWriter.write(listEntry);
+					bufferedWriter.newLine();
+				}
+			} finally {
+				bufferedWriter.close();
+			}
+		} finally {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {}
 		}
 	}
 
